Web descriptors that refer to the 2.2 DTD at any address other than the java.sun.com one, such as a copy beside the descriptor, do not get the bundled DTD, so parsing depends on that address being reachable. The bundled DTD should serve those references too.

The resolver hands out the DTD from DTD_PATH_WEB_DESCRIPTOR only when the system id equals SYSTEM_ID_WEB_DESCRIPTOR character for character. Everything else returns null, which leaves the parser to open the reference itself. A descriptor that names the same DTD through https, a mirror or a relative path therefore gains nothing from the bundled copy, and probably fails to parse if that location does not exist.

What these references have in common is the file name, web-app_2_2.dtd, and that name carries the version. I compare the part of the system id after the last slash with it. Adding more full addresses to compare against would never cover local paths, and a plain endsWith on the whole id would also accept a different file such as my-web-app_2_2.dtd. The full address constant then has no purpose, because its own last segment is the name being compared.

With file:/app/WEB-INF/web-app_2_2.dtd the present condition is false and the result is null; under the new one the segment is web-app_2_2.dtd and the bundled DTD comes back. The java.sun.com address gives the bundled DTD both before and after. An id ending in web-app_2_3.dtd gives null in both cases. An id without any slash works too, since lastIndexOf returns -1 and the whole string is compared. The comparison stays case-sensitive, and a null system id still fails on the first call made on it and lands in the same catch block.

One consequence is deliberate: a descriptor pointing at its own edited copy under this exact name now gets the bundled DTD instead. The comment about when null is returned has to follow the new rule. WebDescriptorFile installs the resolver through the no-argument constructor, so nothing changes there. Tests should pin down the standard address, a file: address, a bare file name, the prefixed name and another version.

@@ -15,9 +15,10 @@
 public class WebDescriptorEntityResolver implements EntityResolver
 {
     /**
-     * Contains the system id of the web descriptor DTD.
+     * Contains the file name of the web descriptor DTD. A system id refers to this DTD if its last
+     * path segment is this name, regardless of the location before it.
      */
-    private static final String SYSTEM_ID_WEB_DESCRIPTOR = "http://java.sun.com/j2ee/dtds/web-app_2_2.dtd";
+    private static final String DTD_NAME_WEB_DESCRIPTOR = "web-app_2_2.dtd";
 
     /**
      * Contains the dtd-path of the web descriptor DTD.
@@ -43,8 +44,11 @@
         {
             InputSource Source = null; // input source
 
-            // check for web descriptor DTD
-            if (szSystemId.equals(SYSTEM_ID_WEB_DESCRIPTOR))
+            // get the last path segment, or the whole system id if it contains no slash
+            String szFileName = szSystemId.substring(szSystemId.lastIndexOf('/') + 1);
+
+            // check for web descriptor DTD at any location
+            if (szFileName.equals(DTD_NAME_WEB_DESCRIPTOR))
             {
                 // make a input stream from the resource
                 InputStream In = Resources.getResourceAsStream(DTD_PATH_WEB_DESCRIPTOR);
@@ -53,8 +57,9 @@
                 Source = new InputSource(In);
             }
 
-            // Null is returned for every system id except the exact web-app 2.2 DTD id, so the
-            // parser handles those references itself.
+            // Null is returned for every system id that does not end with the file name of the
+            // web-app 2.2 DTD as its last path segment, so the parser handles those references
+            // itself.
             return Source; // exit with input source instance
         }
         catch (Exception Exc)
